The row holder in the TV guide adapter repeats the same pieces of panel logic in several places. The "push the pending reveal back by one animation duration" step is written out three times: in the scroll listener, in the hide animation's end listener, and in updateFocus. The hide and reveal animators are built with the same alpha-plus-slide setup. The archive icon is shown by the same three calls in two branches. A future timing or styling change would have to be made in each copy and kept in step. Fold these into single definitions without changing any visible behaviour.

The info panel transition in ProgramViewHolder has three moving parts. There is a hide animator held in fadeInAnimator, a reveal animator held in fadeOutAnimator, and hideFocusRunnable. That runnable is posted on the adapter's shared handler, stops watching scrolls and starts the reveal. Its timing comes from one rule: whenever something should delay the reveal, any pending hideFocusRunnable is removed from the handler and it is posted again after animationDuration.

That rule is spelled out in full in three spots today. The scroll listener and the hide animator's onAnimationEnd both fetch the adapter through getOuter, copy hideFocusRunnable into a local, and call removeCallbacks and postDelayed. The else branch of updateFocus does the same, except that it reaches ProgramTableAdapter.this.handler directly and passes this.hideFocusRunnable. The three copies agree now, but they are written three different ways, so it is not obvious that they must stay identical. If one of them were later changed to a different delay, or lost its removeCallbacks, two reveals could end up queued, and nothing would point to the cause.

I want the rule written once, as a method on the holder that removes and reposts hideFocusRunnable with the adapter's animationDuration. I place it right after getOuter and have it use getOuter to reach the handler and timing. getOuter stays, because other code may call it. Its comment claims it exists for the anonymous listeners, and that stops being true once the listeners call the holder method, so I rewrite the comment to say it serves the holder's helpers. The scroll listener keeps its check that fadeOutAnimator is non-null and just calls the method inside it. The hide end listener still nulls fadeInAnimator first and then calls the method. The else branch of updateFocus calls it after the cancel-and-hide handling of a started reveal.

Inlining the handler calls through a shared local in each place would shorten them but still leave three copies of the rule. I could also turn the rescheduling into a second Runnable posted from each spot, but that would add a hop through the handler and change when the removal happens, which is exactly what I must not touch. A plain method call keeps the order of operations the same at every site.

The second duplication is the animator construction. Both animators come from ObjectAnimator.ofPropertyValuesHolder on infoContainer with one ALPHA and one TRANSLATION_X holder, then setDuration(animationDuration), then addListener with a HardwareLayerListener subclass. Only the four endpoint values and the listener body differ. I fold this into one private helper that takes the target view, the alpha start and end, the translation start and end, and an Animator.AnimatorListener, and returns the configured Animator without starting it.

I type the listener parameter as Animator.AnimatorListener rather than HardwareLayerListener. addListener already accepts the HardwareLayerListener subclasses, so they fit that type, and the helper does not have to depend on anything beyond the platform animator API. Animator is already imported, and ObjectAnimator and PropertyValuesHolder remain in use inside the helper, so the imports stay as they are. The Handler import also stays, because the adapter's handler field still uses it.

Order matters here. In the current code the hide animator gets its duration and listener before programRow.addOnScrollListener and fadeInAnimator.start() run. With the helper, the field is assigned the fully configured animator and the same two calls follow, so nothing starts before the listener is in place. The reveal animator was also built, timed and given its listener before the statement ended, and is never started there. It now comes back from the helper in the same state. Its listener body is unchanged: it still nulls fadeOutAnimator on end and calls bindProgram on start, and the closing brace and parenthesis of that anonymous class still end the statement.

The endpoint expressions move into the helper call exactly as written. The hide passes 1.0f, 0.0f for alpha and 0.0f, ProgramTableAdapter.this.translationOffset * i for translation. The reveal passes 0.0f, 1.0f and i * -ProgramTableAdapter.this.translationOffset, 0.0f. Those int products widen to float at the call, just as they did when they were passed straight to PropertyValuesHolder.ofFloat.

Take an example where the old focus sits at left 100 and the new one at left 300, so i is -1, and suppose translationOffset resolves to 24. Today the hide animates alpha from 1 to 0 and translation from 0 to -24, and the reveal animates alpha from 0 to 1 and translation from 24 to 0. Both run for animationDuration. With the helper the two animators receive exactly those pairs and that duration.

For a second example, take a move from left 300 back to left 100, so i is 1. The hide goes to +24 and the reveal starts at -24, before and after. If this move arrives while a reveal is already scheduled, today the else branch removes and reposts hideFocusRunnable with the full duration. After the change the same removal and repost happen through the holder method, at the same point in the branch.

The third duplication sits in bindProgram. The archive playback case and the start-over case each call setImageResource, set a tint list resolved from R.attr.foregroundPrimary against the row's context, and make the icon VISIBLE. I move those three calls into a small private method that takes the drawable resource and the context. The two branches then differ only in the drawable they pass, and the else branch still sets the icon to GONE. The local archiveIcon in bindProgram is just this.archiveIcon, so the helper writes to the same view. The tint is still resolved on every call from the context the branch passes, so a row whose context carries a different theme keeps getting its own color. I deliberately do not swap in primaryTextColor, even though it comes from the same attribute, because that one was resolved from the adapter's context and the two contexts are not guaranteed to match.

I leave the diff callback, the data reset and onBindViewHolder alone. They have their own repetition, but it has nothing to do with the panel transition, and mixing them in would blur the purpose of the change. The new helpers sit after setTextOrHide, inside the holder next to the binding code that uses them, apart from the rescheduling method, which sits beside getOuter.

Callers see nothing different. The adapter's constructor, its public fields and the holder's public methods keep their signatures, and the lines in TvGuideView that construct the adapter compile as before. A test can still check the observable contract. Give a holder two focus moves inside a row with a fake clock on the main looper. After the hide ends, exactly one hideFocusRunnable should be pending, due animationDuration later. A scroll in that window should push it back by one full duration rather than add a second one. The hide and reveal should carry the endpoint values computed above for both values of i. For a finished archive program and for a live start-over program, the archive icon should be visible with the expected drawable and the foregroundPrimary tint.

@@ -170,10 +170,21 @@
         public final Runnable bindRunnable;
 
         /**
-         * Lets the anonymous listeners reach the adapter's shared handler and timing.
+         * Lets the holder's helpers reach the adapter's shared handler and timing.
          */
         final ProgramTableAdapter getOuter() {
             return ProgramTableAdapter.this;
+        }
+
+        /**
+         * Schedules hideFocusRunnable one animation duration from now. A run that is already
+         * pending is dropped first, so only one is ever queued and each call pushes the reveal
+         * back by a full duration.
+         */
+        final void scheduleReveal() {
+            ProgramTableAdapter outer = getOuter();
+            outer.handler.removeCallbacks(this.hideFocusRunnable);
+            outer.handler.postDelayed(this.hideFocusRunnable, outer.animationDuration);
         }
 
         public ProgramViewHolder(View itemView) {
@@ -202,10 +213,7 @@
                 public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
                     // Scrolling the row postpones hiding the info panel
                     if (ProgramViewHolder.this.fadeOutAnimator != null) {
-                        ProgramTableAdapter outer = ProgramViewHolder.this.getOuter();
-                        Runnable hideRunnable = ProgramViewHolder.this.hideFocusRunnable;
-                        outer.handler.removeCallbacks(hideRunnable);
-                        outer.handler.postDelayed(hideRunnable, outer.animationDuration);
+                        ProgramViewHolder.this.scheduleReveal();
                     }
                 }
             };
@@ -292,19 +300,14 @@
                 final View infoContainer = this.infoLayout.findViewById(R.id.epr_info_container);
                 // No pending reveal, so a fresh hide-then-reveal sequence starts.
                 if (this.fadeOutAnimator == null) {
-                    this.fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(infoContainer, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, ProgramTableAdapter.this.translationOffset * i));
-                    this.fadeInAnimator.setDuration(ProgramTableAdapter.this.animationDuration);
                     // When the hide ends, the reveal is scheduled one animation duration later.
                     // Scrolls during that wait push it back.
-                    this.fadeInAnimator.addListener(new HardwareLayerListener(infoContainer) {
+                    this.fadeInAnimator = createPanelAnimator(infoContainer, 1.0f, 0.0f, 0.0f, ProgramTableAdapter.this.translationOffset * i, new HardwareLayerListener(infoContainer) {
                         @Override
                         public final void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             ProgramViewHolder.this.fadeInAnimator = null;
-                            ProgramTableAdapter outer = ProgramViewHolder.this.getOuter();
-                            Runnable hideRunnable = ProgramViewHolder.this.hideFocusRunnable;
-                            outer.handler.removeCallbacks(hideRunnable);
-                            outer.handler.postDelayed(hideRunnable, outer.animationDuration);
+                            ProgramViewHolder.this.scheduleReveal();
                         }
                     });
                     this.programRow.addOnScrollListener(this.scrollListener);
@@ -320,15 +323,11 @@
                     }
                     // A reveal that is only scheduled is pushed back by a full duration, so rapid
                     // focus moves keep the panel hidden.
-                    Handler handler = ProgramTableAdapter.this.handler;
-                    handler.removeCallbacks(this.hideFocusRunnable);
-                    handler.postDelayed(this.hideFocusRunnable, ProgramTableAdapter.this.animationDuration);
+                    scheduleReveal();
                 }
                 // A new reveal is built on every focus move inside the row, replacing any earlier
                 // one. This keeps its slide direction matched to the latest move.
-                this.fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(infoContainer, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_X, i * -ProgramTableAdapter.this.translationOffset, 0.0f));
-                this.fadeOutAnimator.setDuration(ProgramTableAdapter.this.animationDuration);
-                this.fadeOutAnimator.addListener(new HardwareLayerListener(infoContainer) {
+                this.fadeOutAnimator = createPanelAnimator(infoContainer, 0.0f, 1.0f, i * -ProgramTableAdapter.this.translationOffset, 0.0f, new HardwareLayerListener(infoContainer) {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -398,13 +397,9 @@
                 // live program that allows start-over shows the start-over icon. Any other case
                 // hides the icon.
                 if (finished && z) {
-                    archiveIcon.setImageResource(R.drawable.ic_archive_playback);
-                    archiveIcon.setImageTintList(ColorStateList.valueOf(ThemeUtilsKt.resolveIntAttribute(R.attr.foregroundPrimary, context)));
-                    archiveIcon.setVisibility(View.VISIBLE);
+                    showArchiveIcon(R.drawable.ic_archive_playback, context);
                 } else if (epgProgram.isLive(TimeKeeper.getNow()) && epgProgram.getCanStartOver()) {
-                    archiveIcon.setImageResource(R.drawable.ic_startover);
-                    archiveIcon.setImageTintList(ColorStateList.valueOf(ThemeUtilsKt.resolveIntAttribute(R.attr.foregroundPrimary, context)));
-                    archiveIcon.setVisibility(View.VISIBLE);
+                    showArchiveIcon(R.drawable.ic_startover, context);
                 } else {
                     archiveIcon.setVisibility(View.GONE);
                 }
@@ -463,6 +458,28 @@
                 return;
             }
             textView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds a panel animation that moves alpha and horizontal translation together over one
+         * animation duration. The listener is attached before the animator is returned, and the
+         * animator is not started.
+         */
+        private Animator createPanelAnimator(View target, float fromAlpha, float toAlpha, float fromX, float toX, Animator.AnimatorListener listener) {
+            Animator animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha), PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX));
+            animator.setDuration(ProgramTableAdapter.this.animationDuration);
+            animator.addListener(listener);
+            return animator;
+        }
+
+        /**
+         * Shows the archive icon with the given drawable, tinted with the primary foreground color
+         * resolved from the given context.
+         */
+        private void showArchiveIcon(int drawableRes, Context context) {
+            this.archiveIcon.setImageResource(drawableRes);
+            this.archiveIcon.setImageTintList(ColorStateList.valueOf(ThemeUtilsKt.resolveIntAttribute(R.attr.foregroundPrimary, context)));
+            this.archiveIcon.setVisibility(View.VISIBLE);
         }
     }
 
